When a support info request succeeds, the callback runs first, and the response gets its update time and goes into the cache only afterwards. A callback that reads the cache, or hands over to code that does, finds an older entry or none, and the object it receives has no fresh update time yet. Let a caller choose, per request object, to have the response stamped and cached before its callback is told. This must be opt-in: requests that do not ask for it keep today's order. A null response must still reach the callback, and requests without a cache are unaffected.

On success the request stores the response in its own field, calls `onSuccess` on the callback, and only then looks at `orderCache`. If there is one, it sets `updateTime` and calls `putSupportInfo` under the key from `getSupportInfoCacheKey`. So the callback always runs in a window where the request already holds the answer but the cache does not. The comment above the caching block says as much: the callback has seen the object before it is stamped.

That is harmless for a callback that uses only its argument. It is awkward for one that refreshes something which looks the info up by key, because at that moment the lookup returns whatever was there earlier. The caller's only remedies are to postpone its own work until the callback has returned, or to write to the cache itself and repeat the stamping. Both push knowledge of this class's ordering into the caller, when the class could simply offer the other order.

Take a concrete case. The cache holds an entry for some key stamped 4,000, a new response arrives with `updateTime` at 0, and `ServerTime.now()` gives 5,000,999. Under the present lines the callback receives the new object with 0 in it, and a cache read inside the callback presumably still yields the entry stamped 4,000. After the callback returns, the new object is stamped 5,000 and stored. With the option on, the stamp and the store come first, so the callback receives an object that says 5,000 and a read under the same key should find that object.

The shortest route would be to swap the two blocks for everybody. I do not want that, because the present order can be observed. A callback may compare the new response with the previous cache entry, which works only while the old entry is still in place. One may also change `param` during the callback, and today the key is computed after that. And if a callback throws today, nothing gets cached. I cannot rule out that some caller leans on one of these, so the existing order remains the default and the new one is a choice.

I make that choice a boolean on the request with a setter, not another constructor argument. The cache is already passed in at construction, and the order is a secondary preference most callers will never touch. A setter leaves the existing constructor as the single way in, and a caller that wants the early order adds one line before sending. The field itself is private, so there is one way to change it.

Both orders need the same work: check for a cache, stamp, compute the key, put. I move that into one private method, `cacheSupportInfo`, and call it from either side of the callback. The division by 1000 and its comment move with it, so the unit of `updateTime` is still explained where it is set. The null check on `orderCache` moves too, which means the option simply does nothing on a request built without a cache: no stamp, no store, and the callback runs as it does now.

A null response needs care. Today it reaches the callback first, and with a cache present the stamping then fails on the null. If the early order applied to it blindly, that failure would come before the callback, and the caller would never hear that the request had finished. So the early order requires a non-null response, and a null one follows the default order with the same outcome as now, whatever the option says. I don't change what happens after the callback in that case; that is a separate question from ordering.

I work the decision out once, in a local `cacheFirst`, before the callback runs. If the code read the field again afterwards, a callback that flips the option while it runs could have the response cached twice or not at all. With the local, each success makes exactly one call to `cacheSupportInfo`. One consequence of opting in remains: should building the key or storing the entry throw, the callback is not reached. That follows from doing the work first, and I accept it for callers who ask for it.

The class comment needs two corrections. It describes only the one order, and it says every method lets `PatchProxy` dispatch first. The two new methods carry no such dispatch, since I would have to make up a method number for each, so the comment now names the four members that do have it. Whether the numbers are assigned by some build step still has to be checked; if so, the new methods can get theirs the same way.

A test should use a recording cache and callback and pin the order of events. By default the callback comes before the put; with the option on, the put comes first and the callback sees a stamped object. It should also cover the option with no cache, where the callback still fires and `updateTime` is left alone, and the option with a null response, where the callback is still called.

@@ -4,9 +4,10 @@
  * in the base class's param field. request sends the param fields plus the presenter's platform
  * code to fetchSupportImInfo and subscribes the base class subscriber on the Android main thread.
  * In onRequestSuccess the response is stored, passed to the callback, stamped with an update time
- * in seconds and cached under the param's cache key; onRequestFailed logs the error and forwards
- * it. Each method first lets PatchProxy dispatch to a registered patch and skips its own body when
- * it does.
+ * in seconds and cached under the param's cache key; setCacheBeforeCallback moves the stamping and
+ * caching ahead of the callback. onRequestFailed logs the error and forwards it. The constructor,
+ * request, onRequestSuccess and onRequestFailed first let PatchProxy dispatch to a registered patch
+ * and skip their own body when it does.
  */
 package com.meituan.banma.im_bz.request.support;
 
@@ -29,6 +30,11 @@
      * May be null; then results only reach the callback and are never cached.
      */
     public SupportInfoCache orderCache;
+    /**
+     * When true, a non-null response is stamped and cached before the callback runs. False by
+     * default: the callback runs first.
+     */
+    private boolean cacheBeforeCallback;
 
     public FetchSupportInfoRequest(SupportInfoCache cache) {
         Object[] objArr = {cache};
@@ -38,6 +44,15 @@
             return;
         }
         this.orderCache = cache;
+    }
+
+    /**
+     * With true, a callback that reads the cache finds the new response already in it, and the
+     * response it receives already has its updateTime. Applies to results that arrive after this
+     * call; has no effect when there is no cache.
+     */
+    public void setCacheBeforeCallback(boolean cacheBeforeCallback) {
+        this.cacheBeforeCallback = cacheBeforeCallback;
     }
 
     @Override
@@ -66,18 +81,18 @@
         NativeLogger.info("FetchSupportInfoRequest", "fetchSupportImInfo success.");
         // Stored first, so this.response is already set when the callback runs.
         this.response = response;
+        // A null response cannot be stamped, so it keeps the default order and still reaches the
+        // callback. Decided once here, so that the callback cannot change it halfway.
+        boolean cacheFirst = this.cacheBeforeCallback && response != null;
+        if (cacheFirst) {
+            cacheSupportInfo(response);
+        }
         if (this.callback != null) {
             this.callback.onSuccess(code, message, response);
         }
-        // The callback has already seen this same object before updateTime is stamped below.
-        // ServerTime.now() divided by 1000 gives seconds, the unit of updateTime: for example
-        // 5,000,999 becomes 5,000.
-        if (this.orderCache != null) {
-            response.updateTime = ServerTime.now() / 1000;
-            // The key depends on the channel; see
-            // ImSupportInfoRequestParam.getSupportInfoCacheKey.
-            String supportInfoCacheKey = this.param.getSupportInfoCacheKey();
-            this.orderCache.putSupportInfo(supportInfoCacheKey, response);
+        // In the default order the callback has already seen this same object without the stamp.
+        if (!cacheFirst) {
+            cacheSupportInfo(response);
         }
     }
 
@@ -96,4 +111,19 @@
             this.callback.onFailure(error);
         }
     }
+
+    /**
+     * Stamps the response with its update time and caches it; does nothing without a cache.
+     */
+    private void cacheSupportInfo(ImSupportInfo response) {
+        // ServerTime.now() divided by 1000 gives seconds, the unit of updateTime: for example
+        // 5,000,999 becomes 5,000.
+        if (this.orderCache != null) {
+            response.updateTime = ServerTime.now() / 1000;
+            // The key depends on the channel; see
+            // ImSupportInfoRequestParam.getSupportInfoCacheKey.
+            String supportInfoCacheKey = this.param.getSupportInfoCacheKey();
+            this.orderCache.putSupportInfo(supportInfoCacheKey, response);
+        }
+    }
 }
